The signal flare timeout alarm is always set as an ordinary wake-up alarm. From Android M on, the system holds such alarms back while the device is in idle mode, so a timeout due in 15 minutes can arrive much later on a phone left lying still. A caller of start has no way to say that a particular alarm matters enough to go off anyway. Let callers choose this for each alarm they start. Existing two-argument calls must behave exactly as they do now, and cancelling must still work for either sort of alarm.

The start method works out a trigger time as the current time plus intervalMinutes * 60000L and hands it to AlarmManager.set with RTC_WAKEUP. That type wakes a sleeping device, but it does not exempt the alarm from idle mode, which came with Android M. While a device sits in idle mode, alarms placed with set wait for a maintenance window or for the device to leave that state. The timeout is therefore only as punctual as idle mode permits, and the sole parameters, a context and a number of minutes, give a caller no say in it.

The platform already has the right call for this: setAndAllowWhileIdle takes the same type, time and PendingIntent as set and lets the alarm fire during idle mode. I prefer it to the exact variant because the current alarm is inexact anyway, and exactness brings a special permission on newer Android versions that this need does not justify. An alarm-clock alarm would also get through, but it is meant for alarms the user knows about, which a background timeout is not.

I make the behaviour a choice and not the new default. Going off in idle mode costs battery, and both FraudConfig and SignalFlareTimeout call start with a context and FraudFeature.SIGNAL_FLARE_INTERVAL; they should not change character without anyone deciding so. The two-argument form therefore stays and passes false to a three-argument form that carries the logic. The check of the Fraud feature state sits in that longer form, so both forms go through it, and asking for idle delivery is no way around a disabled feature.

Take a clock reading of 1000000 and an interval of 15. Today the trigger time is 1900000 and the alarm goes to set on every Android version. Afterwards, the two-argument call computes the same 1900000 and still ends in set. With the idle choice turned on, the time is again 1900000, but on API 23 the alarm goes to setAndAllowWhileIdle, while on API 22 it falls back to set. That fallback loses nothing, since those versions have no idle mode to hold the alarm back, and the version check keeps the newer method from being called where it does not exist.

Cancellation needs no new logic. The cancel method passes createPendingIntent(context) to the alarm manager, and I build the PendingIntent for both kinds of alarm with that same call. AlarmManager matches on the PendingIntent and not on the method that set the alarm, so one cancel covers both. For the same reason a start with one choice replaces a pending alarm set with the other, and there is never a pair of them. The comment on repeated starts should say so, because a reader could now reasonably wonder, and the class description should mention the choice too.

Two limits deserve a place in the method's documentation. The system restricts how often one app's alarms may fire in idle mode, so very short intervals can still be stretched. The choice also belongs to a single alarm: SignalFlareTimeout starts the timer again through the two-argument form, so that next alarm is an ordinary one unless that call is changed as well. Remembering the choice between starts would need stored state, which is more than this calls for.

A test should pin down which AlarmManager method is reached: set for the two-argument form and for false, setAndAllowWhileIdle for true on API 23 or later, and set for true on API 22. It should also check that the trigger time is the same for either choice, that a start with true followed by a start with false leaves one alarm, that cancel removes an alarm set with true, and that a Fraud state other than ENABLED schedules nothing even when true is passed.

@@ -2,7 +2,8 @@
  * Schedules or cancels a one-shot wake-up alarm that broadcasts the signal flare timeout action to
  * this app's own package. start schedules only while the Fraud feature is enabled, and otherwise
  * cancels any pending alarm. Both paths build the same intent with request code 0, so cancel
- * matches the alarm that start set.
+ * matches the alarm that start set. By default the system may hold the alarm back while the device
+ * is in idle mode; a caller of start can ask for an alarm that may go off in idle mode too.
  */
 package com.fenvilix.features.location.utils;
 
@@ -38,6 +39,20 @@
         return pendingIntent;
     }
 
+    private static void setAlarm(final Context context, final long triggerAtMillis, final boolean allowWhileIdle) {
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createPendingIntent(context);
+
+        // Idle mode exists from Android M on, so on older versions a plain alarm is never held back
+        // by it.
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
     public static void cancel(final Context context) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -46,6 +61,16 @@
 
     public static void start(final Context context, final int intervalMinutes) {
 
+        start(context, intervalMinutes, false);
+    }
+
+    /**
+     * Starts the timer and chooses how the alarm behaves in idle mode. With allowWhileIdle set, the
+     * alarm may go off while the device is idle, though the system still limits how often that can
+     * happen. The choice holds for this one alarm only, not for later starts.
+     */
+    public static void start(final Context context, final int intervalMinutes, final boolean allowWhileIdle) {
+
         if (Hub.getSettings(context).getFeatureState(ConfigFeature.Fraud) != ConfigFeatureState.ENABLED) {
 
             cancel(context);
@@ -53,10 +78,11 @@
 
             // The multiplication is done in long; for example, 15 minutes gives now plus 900000
             // milliseconds. Setting an alarm with a matching PendingIntent replaces any earlier
-            // one, so repeated starts keep a single pending alarm.
+            // one, so repeated starts keep a single pending alarm, whatever allowWhileIdle was for
+            // each of them.
             long milliseconds = System.currentTimeMillis() + intervalMinutes * 60000L;
 
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, milliseconds, createPendingIntent(context));
+            setAlarm(context, milliseconds, allowWhileIdle);
 
             Log.d("SignalFlareTimer", "Next alarm time: " + milliseconds);
         }
